The AppConfig.init tests mostly check each derived value with a single happy input and one failure. They leave common paths untested. Nothing checks that a value recovers after a bad input, that turning nav back on parses colours again, or that the nav and tab alpha values are independent. Negative or empty cache times are not covered, and a later replace preference may not replace earlier rules. Nothing checks that calling init twice on unchanged fields gives the same results. Since init is called repeatedly on a live singleton, these transitions are what break in practice. The tests should cover them.

Every test here but the replace one relies on one pattern. It sets public fields on the AppConfig singleton, calls init again, and reads a derived field. That pattern exists because init is meant to run more than once on the same object. Yet most tests only check the first transition: a good value followed by a bad one. The reverse direction is almost never checked, and neither is a second identical call. I want the tests to cover the state changes that repeated init calls produce. The existing assertions all stay exactly as they are.

In colorsAreParsedOnlyWhenNavIsOn the second phase turns nav off and puts an unparsable navColor in place. It checks that navColorValue keeps #112233 and that statusBarColor is still parsed. navTextColor is left unchanged in that phase, so the test cannot tell whether init skips navTextColor when nav is off. The test name says the nav colours are parsed only when nav is on, so a garbage navTextColor with nav off should leave navTextColorValue at #445566. I also want the way back covered: nav on again with new values #abcdef and #fedcba must give those parsed values. statusBarColorValue should still be Color.BLACK, because statusBarColor stays "#000000" throughout. Without this, a flag that sticks after the first skip would go unnoticed.

alphaFollowsXmlFraction writes the same string to navBarAlpha and tabbarAlpha in every case. If init wired both outputs to one input, the test would still pass. I keep the table and add a separate check with different inputs: nav "0.5" and tab "1". The nav result must be "80" and the tab result "FF". I also widen the table. "1" is the top of the range and gives 255, which is "FF". "0.25" gives 63.75, and under the rounding the comment already describes that becomes 64, hex "40". Today the only value that exercises rounding is 0.5, which lands exactly on a half. A second fraction that rounds up without a tie is a useful extra data point. I update the comment above the table to list the new rows. I do not add "0": I do not know whether convertAlpha pads to two digits, and that padding probably lives in SpUtils rather than in init.

For the drawables, the test goes from "js_slide" to a missing name and then to null, and checks 0 each time. It never checks that a valid name resolves again after the field has been 0. If init ever kept the previous id whenever the new name failed, or stopped resolving once the id was 0, this test would not catch it. I finish the sequence by setting leftBgImage to "js_back" and expecting R.drawable.js_back. That drawable is already used in the same test, so the id is known to exist.

emptyServiceKeysTurnFeaturesOff checks that pushToAudio and shareInstall are cleared when ttsVoice and shareInstall are requested. Because of the singleton, the more likely regression is a second init bringing a feature back. ttsVoice is still true after the first call, and pushToAudio is presumably derived from it each time. So I call init once more and expect both flags still false. I then turn both requests off and check that they stay off, so the test also covers the plain case where nothing was asked for.

cacheTimeIsKeptOnlyWhenPositiveAndEnabled names two conditions, but the invalid list only holds "0", "abc" and null. A negative number is the obvious case for "positive". Today "-3600" would go through the same numeric path as "3600", and nothing in the test rejects it. I add "-3600" and the empty string to the list, each expected to give -1. The empty string probably takes the same failed-parse route as "abc", but preferences often hold empty strings, so it is worth pinning. After the clearCache false phase, I switch clearCache back on with cacheTime still "3600" and expect 3600 again. That catches an init that latches -1 once caching has been disabled. Finally "1" must give 1, so the smallest positive value is kept and not treated as a boundary.

To show how the examples differ, take cacheTime "-3600" with clearCache true. The current loop never feeds that value, so nothing pins the result. The new loop requires -1. Take navBarAlpha "0.5" and tabbarAlpha "1". The current test never sets different values, so a shared output would still give "80" for both and pass. The new check requires "80" and "FF".

replacePreferenceBecomesRules writes the preference twice with the same long getSharedPreferences chain. I am about to add a third write, so I move it into a small private helper, putReplace. It still calls commit, so the comment about synchronous saving remains true; I only reword it to name the helper. The truncated-JSON step checks assertSame against the earlier map. That shows the object was not replaced. It does not show the map still holds old→new, since a mutated map would still be the same object. So I add an equality check on the contents right after it.

The replace test also lacks the step after a failure. A new, valid preference must take effect again, and it should replace the earlier rules rather than merge into them. I write {"a":"b","c":"d"} and expect exactly Map.of("a", "b", "c", "d"), with no leftover "old" entry. The earlier assertSame only makes sense if a successful parse assigns a new map. That strongly suggests replacement is the intended behaviour, so this assertion states what the code is meant to do.

Last, I add a test that init is stable. It sets the colour, alpha, drawable and cache inputs the other tests touch to a valid value: nav colours, both alphas, leftBgImage, clearCache and cacheTime. It calls init, records the derived values, calls init again and compares. Apart from the second service-key call, each test so far changes its inputs between calls, so only that one checks, and only for the two feature flags, that an unchanged config produces unchanged output. That property is the basis for calling init freely. I read drawableMap entries as plain objects rather than casting. The existing casts show the values unbox to int, but comparing them as objects avoids depending on the declared map type. I store cacheTimeMillis in a long, which works whether the field is an int or a long.

I considered clearing ReplaceRules.rules in the @After method, because it is static and outlives the singleton reset. I don't know whether that field can be assigned, and the replace test sets its own state before it asserts, so I leave teardown alone.

No new imports are needed. Everything uses assertEquals, assertFalse and assertSame, which are already imported, plus Map, Context and the R drawables the file already references. The file keeps its style: comments explain each expectation, and there are four-space indents and no extra helpers beyond the one that removes the repeated preference write.

@@ -53,13 +53,28 @@
         config.init(app);
         assertEquals(Color.parseColor("#112233"), config.navColorValue);
         assertEquals(Color.BLACK, config.statusBarColorValue);
+
+        // navTextColor is guarded by the same switch, so a bad value is ignored while nav is off.
+        config.navTextColor = "also not a colour";
+        config.init(app);
+        assertEquals(Color.parseColor("#445566"), config.navTextColorValue);
+
+        // Turning nav back on parses the nav colours again from their current values.
+        config.nav = true;
+        config.navColor = "#abcdef";
+        config.navTextColor = "#fedcba";
+        config.init(app);
+        assertEquals(Color.parseColor("#abcdef"), config.navColorValue);
+        assertEquals(Color.parseColor("#fedcba"), config.navTextColorValue);
+        assertEquals(Color.BLACK, config.statusBarColorValue);
     }
 
     @Test
     public void alphaFollowsXmlFraction() {
         // These are the results SpUtils.convertAlpha gives: 0.5 × 255 = 127.5 rounds to 128, hex
-        // "80", while null and a non-number give opaque "FF".
-        String[][] cases = {{"0.5", "80"}, {null, "FF"}, {"abc", "FF"}};
+        // "80", 0.25 × 255 = 63.75 rounds to 64, hex "40", 1 gives 255, hex "FF", while null and
+        // a non-number give opaque "FF".
+        String[][] cases = {{"0.5", "80"}, {"0.25", "40"}, {"1", "FF"}, {null, "FF"}, {"abc", "FF"}};
         for (String[] c : cases) {
             config.navBarAlpha = c[0];
             config.tabbarAlpha = c[0];
@@ -67,6 +82,13 @@
             assertEquals(c[1], config.navAlphaValue);
             assertEquals(c[1], config.tabAlphaValue);
         }
+
+        // The two fractions are converted separately, so different inputs give different digits.
+        config.navBarAlpha = "0.5";
+        config.tabbarAlpha = "1";
+        config.init(app);
+        assertEquals("80", config.navAlphaValue);
+        assertEquals("FF", config.tabAlphaValue);
     }
 
     @Test
@@ -82,6 +104,10 @@
         config.leftBgImage = null;
         config.init(app);
         assertEquals(0, config.leftBgImageResource);
+        // A valid name after an invalid one resolves again instead of staying at 0.
+        config.leftBgImage = "js_back";
+        config.init(app);
+        assertEquals(R.drawable.js_back, config.leftBgImageResource);
 
         // drawableMap is keyed by button code as a string, and codes 6, 15 and 16 all map to the
         // same back drawable.
@@ -101,12 +127,24 @@
         config.init(app);
         assertFalse(config.pushToAudio);
         assertFalse(config.shareInstall);
+
+        // ttsVoice is still requested, but running init again must not bring the features back.
+        config.init(app);
+        assertFalse(config.pushToAudio);
+        assertFalse(config.shareInstall);
+
+        // Features that were never requested stay off as well.
+        config.ttsVoice = false;
+        config.shareInstall = false;
+        config.init(app);
+        assertFalse(config.pushToAudio);
+        assertFalse(config.shareInstall);
     }
 
     @Test
     public void cacheTimeIsKeptOnlyWhenPositiveAndEnabled() {
         config.clearCache = true;
-        String[] invalid = {"0", "abc", null};
+        String[] invalid = {"0", "-3600", "", "abc", null};
         config.cacheTime = "3600";
         config.init(app);
         assertEquals(3600, config.cacheTimeMillis);
@@ -119,21 +157,68 @@
         config.cacheTime = "3600";
         config.init(app);
         assertEquals(-1, config.cacheTimeMillis);
+
+        // Re-enabling picks the value up again, and the smallest positive value is kept.
+        config.clearCache = true;
+        config.init(app);
+        assertEquals(3600, config.cacheTimeMillis);
+        config.cacheTime = "1";
+        config.init(app);
+        assertEquals(1, config.cacheTimeMillis);
     }
 
     @Test
     public void replacePreferenceBecomesRules() {
-        // commit saves synchronously, so init sees the new replace value at once and parses it
-        // into ReplaceRules.rules.
-        app.getSharedPreferences("obdara", Context.MODE_PRIVATE).edit().putString("replace", "{\"old\":\"new\"}").commit();
+        // putReplace commits synchronously, so init sees the new replace value at once and parses
+        // it into ReplaceRules.rules.
+        putReplace("{\"old\":\"new\"}");
         config.init(app);
         Map<String, String> rules = ReplaceRules.rules;
         assertEquals(Map.of("old", "new"), rules);
 
         // Truncated JSON must neither throw from init nor clear the rules, so the same map object
         // stays in place.
-        app.getSharedPreferences("obdara", Context.MODE_PRIVATE).edit().putString("replace", "{\"old\":").commit();
+        putReplace("{\"old\":");
         config.init(app);
         assertSame(rules, ReplaceRules.rules);
+        assertEquals(Map.of("old", "new"), ReplaceRules.rules);
+
+        // A later valid value replaces the rules entirely rather than merging into them.
+        putReplace("{\"a\":\"b\",\"c\":\"d\"}");
+        config.init(app);
+        assertEquals(Map.of("a", "b", "c", "d"), ReplaceRules.rules);
+    }
+
+    @Test
+    public void repeatedInitGivesSameValues() {
+        config.nav = true;
+        config.navColor = "#112233";
+        config.navTextColor = "#445566";
+        config.statusBarColor = "#778899";
+        config.navBarAlpha = "0.5";
+        config.tabbarAlpha = "0.5";
+        config.leftBgImage = "js_slide";
+        config.clearCache = true;
+        config.cacheTime = "3600";
+        config.init(app);
+        int navColor = config.navColorValue;
+        int statusBarColor = config.statusBarColorValue;
+        String navAlpha = config.navAlphaValue;
+        int leftBgImage = config.leftBgImageResource;
+        long cacheTime = config.cacheTimeMillis;
+        Object back = config.drawableMap.get("6");
+
+        // With no field changed, a second init must derive exactly the same values.
+        config.init(app);
+        assertEquals(navColor, config.navColorValue);
+        assertEquals(statusBarColor, config.statusBarColorValue);
+        assertEquals(navAlpha, config.navAlphaValue);
+        assertEquals(leftBgImage, config.leftBgImageResource);
+        assertEquals(cacheTime, config.cacheTimeMillis);
+        assertEquals(back, config.drawableMap.get("6"));
+    }
+
+    private void putReplace(String json) {
+        app.getSharedPreferences("obdara", Context.MODE_PRIVATE).edit().putString("replace", json).commit();
     }
 }
